The sticker view tests stop at the first touch-down of two awkward gestures: one that starts outside every sticker, and one that deletes a sticker while the finger stays down. Nothing checks the rest of those gestures, and the outside test never establishes that its sticker was selected. Cover both gestures to the end, so that stray movement cannot select, move or revive a sticker unnoticed.

Two tests here end while a gesture is still half done. The delete check sends a down on the delete handle, asserts that `compose.stickers` is empty and that the last report carries null, and then finishes. A real finger is still on the glass at that moment, so a move and an up can still follow, now with no sticker to act on. That is where a stale reference to the removed sticker would hurt, either by throwing or by reporting it as selected again, and the present lines cannot notice.

The outside test has the same gap and a second one. It sends one down at (10, 10), expects false and then checks `assertFalse(sticker.isSelected)`. It never shows that the sticker was selected beforehand. Adding a sticker probably selects it, but that still has to be checked in the view; if it did not, the assertion would hold without anything being cleared. I want the test to tap the sticker at (210, 310), lift, and assert that it is selected before the outside down. That makes the clearing a real transition whatever adding does.

The drag that starts outside deserves its own test, because it asks a different question: who owns a gesture that was passed on. With the present lines, a view that grabbed the sticker on a move from (10, 10) to (200, 300) would still pass, since no move is ever sent after that down. In the new test the same path must leave the sticker unselected, the last report null, the centre at (200, 300), the scale at 2.5 and the angle at 0. A fresh down at (210, 310) must then return true and report the sticker, so ignoring one gesture must not make the view deaf to the next.

For the deletion I continue the existing scenario instead of building another one, as it already has the finger on the handle. A move to (250, 280), the centre of the deleted sticker, followed by an up must leave the list empty and the last report null. A new down at that same point must return false, because there is nothing left to hit. Under the present lines none of these three events is sent, so a leftover hit area there would go unseen.

I deliberately do not assert what the move and up calls return, nor how many reports arrive during them. The tests around these places only state a result for a down, and an exact count would tie them to a detail that the view may reasonably change. Checking the last report and the sticker's state is enough to catch the faults I care about. All existing assertions stay as they are, and the view itself needs no change for this; if one of the new checks fails, that points to a fault in the view to be mended there, not to a check to be loosened.

@@ -88,15 +88,46 @@
         // A down on the delete handle removes the sticker and reports that nothing is selected.
         assertTrue(compose.stickers.isEmpty())
         assertNull(selections.last().first)
+
+        // The finger is still down: the rest of the gesture must not bring the sticker back.
+        touch(MotionEvent.ACTION_MOVE, 250f, 280f)
+        touch(MotionEvent.ACTION_UP, 250f, 280f)
+        assertTrue(compose.stickers.isEmpty())
+        assertNull(selections.last().first)
+        // Nothing is left to hit where the deleted sticker had its centre.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 250f, 280f))
     }
 
     @Test
     fun touchOutsideClearsSelectionAndPassesOn() {
         val sticker = addSquare()
+        // Select it by touch first, so that there is a selection to clear.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 210f, 310f))
+        touch(MotionEvent.ACTION_UP, 210f, 310f)
+        assertTrue(sticker.isSelected)
         // A down outside every sticker returns false so the event passes on, and the listener gets
         // null.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 10f, 10f))
         assertFalse(sticker.isSelected)
         assertNull(selections.last().first)
     }
+
+    @Test
+    fun dragFromOutsideOntoStickerLeavesItAlone() {
+        val sticker = addSquare()
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 10f, 10f))
+        // The finger slides onto the sticker's centre, but the gesture began outside it.
+        touch(MotionEvent.ACTION_MOVE, 200f, 300f)
+        touch(MotionEvent.ACTION_UP, 200f, 300f)
+        assertFalse(sticker.isSelected)
+        assertNull(selections.last().first)
+        assertEquals(200f, sticker.centerX, 0.01f)
+        assertEquals(300f, sticker.centerY, 0.01f)
+        assertEquals(2.5f, sticker.scale, 0.001f)
+        assertEquals(0f, sticker.angle, 0.01f)
+
+        // A new gesture that starts on the sticker selects it as usual.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 210f, 310f))
+        assertSame(sticker, selections.last().first)
+    }
 }
